The course overview domain model lists its info and about entries in whatever sequence the server happens to send, even though every entry carries an explicit order. Both lists should come out in ascending order, so that screens show the sections as the course authors intended.

At present toDomainModel hands info and about straight to CourseOverviewModel, so the position of an entry in the domain model is simply its position in the JSON array. Each entry has an order value, but the mapping never looks at it. The array sequence and the order values agree only if the server happens to sort its output, and nothing in this mapping ensures that.

I want to sort in toDomainModel, because this is the step where the network shape becomes the shape the app works with. Sorting in the screens would mean repeating the rule for each list. The composables for info and about data each take a single nullable entry, so their callers probably pick entries out of the lists, and the lists should already be in sequence by then. I leave the response object itself alone: sortedBy returns a new list, so the response still reflects what was received. The element types do not change either, so CourseOverviewModel accepts the result as it is.

Take info entries whose order values arrive as 3, 1, 2. Today the domain model holds them as 3, 1, 2; with sorting it holds 1, 2, 3. If two entries share an order, say A and B both with 1, sortedBy is stable, so A stays ahead of B as sent. An empty list stays empty, and a null tags list still stays null. The comment on toDomainModel says that every field is passed through, which would no longer be true, so it has to describe the ordering as well.

A caller that picks an entry by index can get a different one whenever the server sends the entries out of order. That is the purpose of the change, but I still have to check that no screen relies on the raw array position. A test should pin down shuffled info and about lists, entries with equal order values, and a response whose own lists are untouched after mapping.

@@ -2,7 +2,8 @@
  * Models the course overview JSON body as Moshi data classes and maps it to the domain model. The
  * five text fields, info and about are declared non-null, so the generated adapter rejects JSON
  * where they are missing or null. Only tags may be absent or null. The nested Info and About types
- * turn a null description into an empty string, while image stays nullable.
+ * turn a null description into an empty string, while image stays nullable. The info and about
+ * lists are sorted by the order value of their entries when the response is mapped.
  */
 package org.evlazo.academy.data.network.response
 
@@ -28,12 +29,16 @@
         @Json(name = "tags") val tags: List<String>?
 ) {
     /**
-     * Passes each field through by name without filling defaults, so a null tags list stays null
-     * in CourseOverviewModel.
+     * Sorts info and about by ascending order, because the server's array sequence need not match
+     * the order values. Entries with the same order keep the sequence in which they were received,
+     * and the lists of this response are left as they are.
+     *
+     * All other fields are passed through by name without filling defaults, so a null tags list
+     * stays null in CourseOverviewModel.
      */
     fun toDomainModel() = CourseOverviewModel(
-            info = info,
-            about = about,
+            info = info.sortedBy { it.order },
+            about = about.sortedBy { it.order },
             shortDescription = shortDescription,
             prerequisite = prerequisite,
             audience = audience,
